The success and failure paths of the similar-foods lookup repeat themselves. Each of the three error exits shows a message and then hides the progress bar, spelled out separately each time. The food parsing is inlined in the middle of the response handler and builds a new Gson for every array element. It also declares a loop variable named `food` that shadows the method's own `food` parameter. The response handler should read as a short sequence of checks with early exits. The presenter must still receive exactly the same calls, in the same order, for every kind of response.

Today `getSimilarFood` shows the progress bar, builds the call and enqueues it with an anonymous `Callback<JsonObject>`. The response handler is where the weight sits. It handles a missing body, reads an optional `code`, reads an optional `data` object, and then either parses a `foods` array into a list or reports an unknown error. After either of the last two it hides the progress bar. The failure handler reports a server error and hides the bar too.

The same two-step "report this message, then hide the bar" pattern appears three times. It is in the null-body branch, in the no-data `else` branch and in `onFailure`. In two of them the message is the `R.string.error_server` string fetched through `mvpPresenter.getContext()`. The ordering matters to the presenter: the message comes first and the bar goes away second. That ordering is repeated by hand each time, and nothing keeps a future exit path from getting it backwards or forgetting the hide altogether.

The `message` local is a smaller wart. It is declared as an empty string at the top of `onResponse` and only ever assigned and read inside the `else` branch, so it carries no meaning outside that branch. The `if (dataObject != null) { ... } else { ... }` shape also pushes the normal path into a nested block. Meanwhile the null-body case just above already uses an early `return`. The handler therefore mixes two styles for the same kind of check.

The parsing loop inside the handler has its own issue. It calls `new Gson()` on every iteration, although a Gson instance holds no per-call state and one instance can map every element. It also declares `Food food` inside the anonymous class. Java accepts this because the anonymous class opens a new scope, but it hides the outer `food` parameter whose macronutrients built the request. Anyone reading the loop has to stop and work out which `food` is meant.

I want one private helper on the repository that takes the final message text, calls `showMessageError` with it and then calls `hideProgressBar`. I will call it `finishWithError`. All three error exits go through it. It takes a String rather than a resource id because the unknown-error exit appends `"\n"` to its string. Passing a resource id would need either a second parameter just for that suffix or would quietly drop the newline. Neither is worth it, and dropping the newline would change the text the user sees. The message lookup stays at the call sites, exactly as it reads today.

The no-data case becomes an early exit: if `dataObject` is null, finish with the unknown-error text and return. After that the normal path sits at the top level of the method. If `data` has `foods`, the handler parses and passes the list to `showListFood`. Then it hides the bar. This keeps the existing quirk that a `data` object without a `foods` array produces neither a list nor an error, only the hidden bar. The existing comment already states that behaviour, and I keep it next to the reshaped check so it stays true.

Parsing moves into a private `parseFoods(JsonArray)` that makes a single Gson and returns the list. The shadowing disappears because the loop no longer lives inside the anonymous class next to the parameter. The comment about mapping by field name and about an empty array still producing an empty list moves with the loop. Both statements remain accurate, because the method returns an empty `ArrayList` when the array has no elements.

I consider folding the two `error_server` sites into a helper that fetches the string itself. I don't, because it would add a second helper to save one expression. A single helper taking the text keeps every call site readable on its own. I also leave `responseCode` alone. It is not used further, but `getAsInt()` throws when `code` is not numeric. Dropping the read would change what happens for such a body, which is outside a pure cleanup.

A concrete check helps. Take a body of `{"code":200,"data":{"foods":[{...},{...}]}}`. Today the loop builds two Food objects, `showListFood` gets a two-element list, and `hideProgressBar` follows. With the new lines, `parseFoods` returns the same two-element list from one Gson, `showListFood` gets it, and `hideProgressBar` follows. Now take a body of `{"code":500}` with no `data`. Today the `else` branch sets `message` to the unknown-error string plus `"\n"`, shows it, and then the bar is hidden after the if/else. With the new lines the early exit passes that same string plus `"\n"` to `finishWithError`, which shows it and hides the bar. Then the method returns. The calls and their order match in both cases.

Edge cases stay as before. A null body goes through the helper with the server-error text and returns before logging, as now. `onFailure` produces the same two calls in the same order. An empty `foods` array still reaches `showListFood` with an empty list. A `data` value that is not an object still throws from `getAsJsonObject()` at the same point, because the data-reading lines are untouched. The helpers are private, so the interactor still builds the repository with `new SimilarFoodRepositoryImpl(mvpPresenter)` and calls `getSimilarFood` exactly as before.

A test should fake the presenter and record the sequence of calls for each of the four outcomes: network failure, missing body, body without `data`, and body with `data.foods`. It should assert the message text, including the trailing newline on the unknown error. It should also assert that `hideProgressBar` is the last call every time. One more case should use `data` without `foods` and pin down that only `showProgressBar` and `hideProgressBar` occur. That is the quietest path and the easiest to break while reshaping the branch.

Nothing outside the file needs to change. The request parameters, the use of `R.string.error_server` and `R.string.error_unknown`, the log line and the callback threading are untouched. The work is confined to the callback bodies and two new private methods at the end of the class.

@@ -50,13 +50,10 @@
     call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        String message = "";
-
         JsonObject objectResponse = response.body(); // get content body
         // unsuccessful responses carry no body
         if (objectResponse == null) {
-          mvpPresenter.showMessageError(mvpPresenter.getContext().getString(R.string.error_server));
-          mvpPresenter.hideProgressBar();
+          finishWithError(mvpPresenter.getContext().getString(R.string.error_server));
           return;
         }
         Log.d("SimilarFoodReposImpl", objectResponse.toString());
@@ -73,32 +70,41 @@
           dataObject = objectResponse.get("data").getAsJsonObject();
         }
 
-        // A response with no data object counts as an unknown error. When data has no foods array,
-        // neither a list nor an error is shown, and only the progress bar is hidden.
-        if (dataObject != null) {
-          List<Food> listFoods = new ArrayList<>();
-          if (dataObject.has("foods")) {
-            JsonArray arrayObjetc = dataObject.getAsJsonArray("foods");
-            for (int i = 0; i < arrayObjetc.size(); i++) {
-              // Gson maps each array element to a Food by field name; an empty array still passes
-              // an empty list to the presenter.
-              Food food = new Gson().fromJson(arrayObjetc.get(i).getAsJsonObject(), Food.class);
-              listFoods.add(food);
-            }
-            mvpPresenter.showListFood(listFoods);
-          }
-        } else {
-          message = mvpPresenter.getContext().getString(R.string.error_unknown) + "\n";
-          mvpPresenter.showMessageError(message);
+        // A response with no data object counts as an unknown error.
+        if (dataObject == null) {
+          finishWithError(mvpPresenter.getContext().getString(R.string.error_unknown) + "\n");
+          return;
+        }
+
+        // When data has no foods array, neither a list nor an error is shown, and only the
+        // progress bar is hidden.
+        if (dataObject.has("foods")) {
+          mvpPresenter.showListFood(parseFoods(dataObject.getAsJsonArray("foods")));
         }
         mvpPresenter.hideProgressBar();
       }
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
-        mvpPresenter.showMessageError(mvpPresenter.getContext().getString(R.string.error_server));
-        mvpPresenter.hideProgressBar();
+        finishWithError(mvpPresenter.getContext().getString(R.string.error_server));
       }
     });
   }
+
+  // Reports the message first and then hides the progress bar, as every error exit requires.
+  private void finishWithError(String message) {
+    mvpPresenter.showMessageError(message);
+    mvpPresenter.hideProgressBar();
+  }
+
+  private List<Food> parseFoods(JsonArray arrayFoods) {
+    Gson gson = new Gson();
+    List<Food> listFoods = new ArrayList<>();
+    for (int i = 0; i < arrayFoods.size(); i++) {
+      // Gson maps each array element to a Food by field name; an empty array still yields
+      // an empty list for the presenter.
+      listFoods.add(gson.fromJson(arrayFoods.get(i).getAsJsonObject(), Food.class));
+    }
+    return listFoods;
+  }
 }
